The tests for Track from Home only follow the happy paths. One starts a session, waits for a position and stops it. The other drops a reference point, confirms both dialogs and sends it. Nothing checks what happens when the user turns back part way.

Two cases should be pinned down:
- A session stopped before the device sends its first position should still close, hold no positions, and send only the start and stop requests.
- Declining the send confirmation on a dropped reference point should open no send screen, leave no history row and send nothing to the device.

Both tests in this class walk the full path. The track test starts a session and then calls nextStatus(1), which waits for the first request to be taken, lets 10 seconds pass and asks the device's status. Only then does a position appear in TrackMessage.messagesForMostRecentSession. The reference test confirms the drop, taps the marker's info window, confirms again, and ends up in SendReferenceMessageActivity. Each of these is a point where a user can stop, and none of those exits is checked.

The first edge is a session that ends before any position exists. If the user presses the start/stop button a second time before the next status poll, the device has not reported track mode yet, so no position has gone out. The session should still be closed: endTime set and the position list empty. The device should have received exactly the start and stop requests, "81:13" and "81:208", in that order, and nothing else. If the app waited for a first position before closing the session, or left it open, a stale session would hang around. The existing test never leaves that window open, so it would not notice.

The second edge is the confirmation dialog raised by onInfoWindowClick on _referenceMarker. Today confirm() can only press BUTTON_POSITIVE. To test a refusal I need to press the negative button the same way. I am splitting the helper: one private method clicks a given button on ShadowAlertDialog.getLatestDialog() and idles, and confirm() and a new decline() call it with BUTTON_POSITIVE and BUTTON_NEGATIVE. confirm() keeps exactly its present behaviour, so the existing tests are unaffected. I prefer this to copying the cast-and-click line into a second method, because both would then drift apart if the dialog lookup ever changes.

After declining, three things should hold. First, no activity is started from the track screen; I check this with shadowOf(track).getNextStartedActivity() being null. Second, no mode-11 history row exists, temporary or valid. Third, the device received nothing. In the happy path the send produces a temporary row first and then "39:11" on the device, so an empty messagesInModes(ESN, {11}, false) and an empty acks are the right opposites. Like the existing test, I sleep 500 ms before reading the rows, so a late write would still be caught rather than raced past. This needs a new assertNull import.

getNextStartedActivity depends on open() having already taken the intent for TrackActivity, which it probably does, since every test fetches the next screen through it. If it did not, the assertion would fail on the wrong intent rather than pass silently, so the check cannot hide a bug.

For the early-stop test I still wait for acks.size() == 1 before the second click. That way the stop goes out after the start has been taken, mirroring what a user sees once the button toggles. I deliberately do not call nextStatus, because its 10-second idle plus the status query is what brings the first position.

As concrete values, consider the reference case, panned to 46.5, 7.25. Today the full path yields one valid row with longitude 7.25, text "All good", and acks ["39:11"]. With a decline at the second dialog, the new test expects no rows and acks of []. For the track case, the existing run yields one position at longitude -122.5 and acks ["81:13", "81:208"]. An immediate stop should yield zero positions and the same two acks.

I am not asserting anything about the reference marker's state after the decline, or about which view covers the "No track points" text once a session closes empty. Nothing in these tests establishes how the screen behaves there, and guessing would make the tests brittle rather than sharper. The existing assertions stay untouched.

@@ -1,6 +1,7 @@
 package com.dravatia.spotconnectapp.Activities.HomeTab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,15 @@
 public class TrackJobTest extends JobTest {
 
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -66,6 +75,19 @@
     }
 
     @Test
+    public void trackSessionEndedBeforeAnyPositionHoldsNone() throws Exception {
+        click(tab(0), R.id.track_button);
+        TrackActivity track = open(TrackActivity.class).get();
+        click(track, R.id.start_track_button);
+        await(() -> acks.size() == 1);
+        // stopped before the device's next status, so no position went out yet
+        click(track, R.id.start_track_button);
+        await(() -> TrackSession.lastSessionForDevice(ESN).endTime() != null);
+        assertTrue(TrackMessage.messagesForMostRecentSession(ESN).isEmpty());
+        assertEquals(List.of("81:13", "81:208"), acks);
+    }
+
+    @Test
     public void pointDroppedOnTheMapIsSentAsTheReference() throws Exception {
         click(tab(0), R.id.track_button);
         TrackActivity track = open(TrackActivity.class).get();
@@ -92,4 +114,21 @@
         assertEquals("All good", row.text());
         assertEquals(List.of("39:11"), acks);
     }
+
+    @Test
+    public void referenceDeclinedBeforeSendingOpensNothingAndSendsNothing() throws Exception {
+        click(tab(0), R.id.track_button);
+        TrackActivity track = open(TrackActivity.class).get();
+        pan(track, 46.5, 7.25);
+        click(track, R.id.reference_button);
+        confirm();
+        track.onInfoWindowClick(track._referenceMarker);
+        decline();
+        assertNull(shadowOf(track).getNextStartedActivity());
+
+        // no mode entered, so not even a temporary row
+        Thread.sleep(500);
+        assertTrue(HistoryMessage.messagesInModes(ESN, new int[] {11}, false).isEmpty());
+        assertTrue(acks.isEmpty());
+    }
 }
